Public WorkflowSearchManager methods declared to return String, an array, a collection or any reference type other than Object get an entry trace at DEBUG_MAX but never an exit trace. The trace then shows calls going in with no record of them coming back or what they returned. Every normally returning public method should get exactly one exit trace that carries its return value.

Exit tracing is split across typed @AfterReturning advice. There is one for a return type of exactly Object, one for each of the eight primitive types and one for void. The comment inside afterReturningObject already admits the gap: the pattern `public Object` only matches methods declared to return Object, so methods returning String or any other reference type get no exit trace. beforeEntry, by contrast, matches `public *` and traces every entry. The result is lopsided: entries are logged and some exits are not.

One tempting fix is to widen afterReturningObject's pointcut to `public *`. That does not work well. In annotation style, an Object-typed `returning` binding matches every return value, boxing primitives and passing null for void. Every primitive and void method would then get two exit traces, one from its typed advice and one from the widened one. I prefer to leave the existing advice alone and add one more advice whose return type pattern is the exact complement of what is already covered: `!(Object || void || boolean || char || double || float || long || int || short || byte)`. It binds the return value as Object, which is right for any reference type, and passes it straight to exit without boxing. Each method then still matches exactly one exit advice.

To stay consistent with the rest of the file, the new advice reads the shared flag through its own check method, isLoggableCheck11, like each typed advice other than the void one does. The comment above the checks says "All ten checks", so it has to change to eleven. The comment inside afterReturningObject that says other reference types get no exit trace becomes false, and it should instead point to the new advice. The behaviour around the shared static flag does not change. The new advice still depends on the level seen at the latest entry, and it still fires only on normal return. `Object` in the type pattern resolves against java.lang, so it means java.lang.Object and would not be mistaken for a class of the same name elsewhere.

Two examples. Take a public method declared to return String that returns "abc" while DEBUG_MAX is enabled. Today it produces only the entry trace from beforeEntry. With the new advice it also produces an exit trace carrying "abc". Now take a method declared to return Object that returns null. Today it gets one exit trace from afterReturningObject. Afterwards it still gets exactly one, because the new pattern excludes Object. An array return such as String[] falls under the new advice too, because an array type is none of the excluded names.

A test should pin down four things. A String-returning method logs entry and exit exactly once each. Object, int and void methods still log exactly one exit each, with no duplicates. A String-returning method that throws still logs no exit trace. With the level below DEBUG_MAX, nothing new is logged.

@@ -100,8 +100,28 @@
 	public void afterReturningObject(final Object returnValue, final JoinPoint.StaticPart thisJoinPointStaticPart) {
 		// Exit advice runs only on normal return, so a method that throws gets an entry trace and
 		// no exit trace. The return type Object matches only methods declared to return Object.
-		// Methods returning String or other reference types get no exit trace.
+		// Methods returning String or other reference types are traced by afterReturningReference.
 		if(isLoggableCheck2()){
+			Signature sig = thisJoinPointStaticPart.getSignature();
+			getTraceLogger().exit(Level.DEBUG_MAX,
+					sig.getDeclaringType().getName(),
+					sig.getName(), 
+					returnValue);
+		}
+	}
+	
+	/**
+	 * Issue exit statement of DEBUG_MAX level for methods whose return type is a reference type
+	 * other than Object, such as String, arrays or collections.
+	 * 
+	 * @param returnValue
+	 * @param thisJoinPointStaticPart
+	 */
+	@AfterReturning(pointcut = "execution(public !(Object || void || boolean || char || double || float || long || int || short || byte) com.ibm.itim.workflow.admin.ejb.WorkflowSearchManager.*(..))" , returning = "returnValue")
+	public void afterReturningReference(final Object returnValue, final JoinPoint.StaticPart thisJoinPointStaticPart) {
+		// The pattern excludes Object, void and every primitive type, which have their own advice,
+		// so each method still gets exactly one exit trace.
+		if(isLoggableCheck11()){
 			Signature sig = thisJoinPointStaticPart.getSignature();
 			getTraceLogger().exit(Level.DEBUG_MAX,
 					sig.getDeclaringType().getName(),
@@ -266,7 +286,7 @@
 	}
 
 	/**
-	 * All ten checks return the same flag, and each typed exit advice calls its own check.
+	 * All eleven checks return the same flag, and each typed exit advice calls its own check.
 	 */
 	public final static boolean isLoggableCheck1() {
 		return isLoggable;
@@ -305,6 +325,10 @@
 	}
 
 	public final static boolean isLoggableCheck10() {
+		return isLoggable;
+	}
+
+	public final static boolean isLoggableCheck11() {
 		return isLoggable;
 	}
 
